The app always stores its data in a fixed per-user location worked out from the platform and partner id. There is no way to point it somewhere else, for a portable install on a removable drive, a second profile side by side with the first, or a throwaway directory while testing. I want users to pass the data directory at startup with the system property appmain.dataDir. When the property is set to a non-blank path, that directory is used exactly as given, and it is created along with any missing parents. When the property is unset or blank, the current default location stays the same.

Today openDefault builds the root path from the user.home property. On Windows it takes the launcher-supplied path when one exists. Otherwise it uses the XP or newer local app data folder if that folder exists, or the home directory if not. On a Mac it appends Library. On Linux it uses a leading dot. It then appends the partner id and "-v2". The one place that decides where data lives does not consult anything the user controls. The per-platform choice and the partner suffix are always applied, so the location cannot be moved without changing code.

The cleanest entry point is a system property read at the very top of openDefault. It can be given with -D on the command line or set by a wrapper script before the Launcher calls openDefault, and it adds no new parameters. A new overload taking a path was another option. It would not help, because the Launcher only calls the no-argument openDefault and has no path to pass. The property name goes into a public constant so that code and documentation refer to one spelling.

I treat the property as naming the complete directory. The partner id and "-v2" are not appended, and none of the platform prefixes apply. Someone who asks for /tmp/data expects files in /tmp/data, not in /tmp/data/.p-v2. I trim the value. A value that is blank after trimming counts as unset, so an empty -D flag left in a script does not send the app to the working directory.

The path is made absolute with getAbsoluteFile before it is wrapped. fileFor and fileWithSuffix join names to getRootPath by plain string concatenation. A relative root would still work, but an absolute one makes the logged path and the failure messages unambiguous. For example, "data" started from /opt/app becomes /opt/app/data, and fileFor("a") then gives /opt/app/data/a. I pass getPath of that File to the constructor. getRootPath adds the trailing separator itself, so it does not matter that File drops one the user typed.

Creating the directory needs a different rule for the override. The default path relies on mkdir, which creates only the last directory. That is deliberate: the parent is the home directory, Library or the app data folder, and if it is missing something is badly wrong. A user-chosen path like /mnt/stick/profiles/work may well have missing parents, so there mkdirs is the right call. I pull the existing exists/mkdir/log/throw block into a small static helper with a flag choosing mkdir or mkdirs. Both paths then share the same logging and the same "Failed to create dir: " message. The default path calls it with the flag off. For that path the helper does exactly what the inline block did. It returns early when the directory exists, calls mkdir otherwise, and on failure logs and throws the same RuntimeException text, because the File's toString is the path it was built from.

One extra check applies only to the override. If the named path exists but is a plain file, the app would otherwise carry on, with listFiles quietly returning an empty list and the files from fileFor failing later when they are used. So I throw right away, with a log line saying it is not a directory. I deliberately do not add that check to the default path. There an existing non-directory has always been accepted silently, and tightening it is not what this task asks for.

With the property unset, a Linux user whose home is /home/u and whose partner id is p still gets /home/u/.p-v2, created with mkdir if missing. A Mac user still gets /home/u/Library/p-v2. With -Dappmain.dataDir=/tmp/data/work where /tmp/data does not exist, the present code ignores the flag and uses /home/u/.p-v2. The new code creates both /tmp/data and /tmp/data/work and returns a dir whose getRootPath is /tmp/data/work/. fileWithSuffix("data", "backup.tmp") then gives /tmp/data/work/databackup. A value of three spaces behaves exactly like an unset property.

Nothing else in the class needs to change. equals and hashCode come from the root provider, which just holds the path string, and fileFor, listFiles and the key mapper work on whatever root they are given. The IdentityKeyMapper and RootPathProvider constructors are called as before. The file's header comment describes openDefault as always building a platform path and creating its last directory. That becomes false, so I reword it to mention the property and the parent creation. The comment inside the old creation block moves into the helper and now describes both modes.

A race remains. mkdirs can return false when another process creates the directory at the same moment. The same is true of the existing mkdir call, and it is rare enough at startup that I leave it alone rather than add a retry.

Tests should pin several things down. With the property cleared, openDefault returns the same root as before. With it set to a fresh nested temp path, the directory and its parents exist afterwards and getRootPath equals that absolute path plus a separator. A blank value falls back to the default. A path that names an existing file throws. Each test must clear the property afterwards so it does not leak into the others.

@@ -1,7 +1,9 @@
 /*
  * Finds or creates the per-user data directory for the app and resolves file names inside it.
- * openDefault builds a platform-specific root path, creates its last directory if missing and
- * wraps it; fileFor, fileWithSuffix and listFiles pass each name or prefix through the key mapper
+ * openDefault uses the directory named by the appmain.dataDir system property when it is set,
+ * creating it and any missing parents; otherwise it builds a platform-specific root path, creates
+ * its last directory if missing and wraps it. fileFor, fileWithSuffix and listFiles pass each name
+ * or prefix through the key mapper
  * and then join it to the root path read from the RootPathProvider. Equality and hash code come
  * only from the root provider.
  */
@@ -18,10 +20,29 @@
  */
 public class AppDataDir {
 
+   /**
+    * System property that, when set to a non-blank path, replaces the platform default data
+    * directory. The path is used as given, without the partner id suffix.
+    */
+   public static final String DATA_DIR_PROPERTY = "appmain.dataDir";
+
    ValueProvider root;
    KeyMapper keyMapper = new IdentityKeyMapper(this);
 
    public static AppDataDir openDefault() {
+      // An explicit directory from the command line wins over every platform default.
+      String overridePath = System.getProperty(DATA_DIR_PROPERTY);
+      if (overridePath != null && overridePath.trim().length() > 0) {
+         File overrideDir = new File(overridePath.trim()).getAbsoluteFile();
+         if (overrideDir.exists() && !overrideDir.isDirectory()) {
+            Log.info("Data dir is not a directory: " + overrideDir);
+            throw new RuntimeException("Data dir is not a directory: " + overrideDir);
+         }
+         // a user-chosen location may be nested below folders that don't exist yet
+         ensureDirExists(overrideDir, true);
+         return new AppDataDir(overrideDir.getPath());
+      }
+
       String rootPath = System.getProperty("user.home");
       // Adds a trailing separator so later folder names can be appended directly.
       if (!rootPath.endsWith(File.separator)) {
@@ -61,19 +82,24 @@
       // gives /home/u/Library/p-v2.
       rootPath += partnerId + "-v2";
 
-      // make sure dir exists
-      File rootDir = new File(rootPath);
-      if (!rootDir.exists()) {
-         // mkdir creates only the last directory, so the parent must already exist; a failure is
-         // logged and thrown as an unchecked exception.
-         if (!rootDir.mkdir()) {
-            Log.info("Failed to create dir: " + rootDir);
-            throw new RuntimeException("Failed to create dir: " + rootDir);
-         }
-      }
+      // make sure dir exists; only the last directory is created here
+      ensureDirExists(new File(rootPath), false);
 
       // done!
       return new AppDataDir(rootPath);
+   }
+
+   private static void ensureDirExists(File dir, boolean createParents) {
+      if (dir.exists()) {
+         return;
+      }
+      // mkdir creates only the last directory, so the parent must already exist; mkdirs also
+      // creates missing parents. A failure is logged and thrown as an unchecked exception.
+      boolean created = createParents ? dir.mkdirs() : dir.mkdir();
+      if (!created) {
+         Log.info("Failed to create dir: " + dir);
+         throw new RuntimeException("Failed to create dir: " + dir);
+      }
    }
 
    public AppDataDir(String rootPath) {
